A volume fade describes a full envelope: a start, middle and end volume, two fade durations and a start and end offset. The only thing it can report about its effect is a property string that holds the start and end volume. A caller that wants to draw the fade or preview a level has to work the curve out for itself.

Let a volume fade report its volume at any position in a target of known duration, and report nothing outside the range it covers. Fades that do not fit the range should shrink in proportion. The property string and the serialized fields must stay as they are.

The fade carries seven values, but its behaviour uses two of them. The generated text in `propertyJsonString` is built from `startVolume` and `endVolume`, and the comment above it says that the middle volume, durations and offsets are not written. That is enough for a single linear ramp. It does not tell anyone how loud the clip is partway through a fade that rises, holds and falls.

Take `startVolume` 0, `middleVolume` 100, `endVolume` 0, `fadeInDuration` 200, `fadeOutDuration` 400, `effectStartOffset` 0 and `effectEndOffset` -1. Today the generated string is `{"volume_from":0,"volume_to":0}`, which on its own reads as silence. With a method `volumeAt(position, targetDuration)` and a target of 1000, position 50 gives 25, position 500 gives 100, position 900 gives 25 and position 1000 gives 0. Position 1200 gives null, because the fade does not reach that far.

One alternative is to put the missing values into the JSON text. I reject it because that text is probably read by the audio engine, and a new key or a different meaning there could change playback. Another is to return the envelope as several simple fades. `EditorCommand` already makes `fadeIn`, `mid` and `fadeOut` copies of an effect, so a second splitter here would compete with that code and still leave callers to interpolate. A query for one position is the piece that is missing, and it leaves every current result alone.

The method belongs on `AudioEffectVolumeFade` and not on the abstract base. A future audio effect may have nothing to do with volume, and an abstract member would force it to invent an answer. The return type is `Int?` because "not covered" differs from any real volume. Returning 100 outside the range would claim that the effect sets a level there, when it has no say at that position.

The offsets need an interpretation. `effectEndOffset` defaults to -1, which I read as "up to the end of the target", since it cannot be a useful position next to a start offset that defaults to 0. I give that value the private name `END_OF_TARGET` and use it for the default as well, so the default and the check cannot drift apart. Any other end offset is limited to `targetDuration`, so a fade that claims to run past the clip finishes its ramp at the clip's end. This reading still has to be checked against the code that fills in the offsets, and so does the assumption that offsets and durations share one unit.

The end of the range is inclusive. If it were exclusive, `endVolume` would never be returned, and a drawn curve would stop just short of its last point. A range of zero or negative length returns null for every position, which also covers an end offset that lies before the start offset. A fade with duration 0 is skipped, so the first or last position then gives `middleVolume`, and the interpolation never divides by zero.

Short targets are the awkward case, because the two fades may add up to more than the range. If each kept its full length, the fade-in would win wherever they overlap and the volume would jump when the fade-out took over. I scale both in proportion so that they meet at `middleVolume`. With the same volumes and durations and a target of 300, the fade-in becomes 100 and the fade-out 200. Position 50 then gives 50, position 100 gives 100 and position 200 gives 50. The sum and the product are computed as `Long`, so large durations do not overflow there, and negative durations count as 0.

Existing callers should notice nothing. `MuseUtil` sends this class through Gson, so I store no new state in the instance: the calculation lives in functions, and the constant sits in a companion object, which becomes static members that Gson ignores by default. The default end offset is still -1. An `overriddenPropertyString` can hold any text, so `volumeAt` does not try to interpret it and always answers from the fields. The method's comment has to say so, because with an override set the two may disagree.

Tests should pin the positions from both examples, including the exact start and end of the range and one position beyond it. They should also cover a nonzero start offset, an end offset larger than the target, an end offset before the start, and fades of duration 0. One more test should check that the generated property string and the Gson output of a fade stay the same as today, since both may be read elsewhere.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.iqiyi.muses.data.template.MuseTemplateBean.Effect
+import kotlin.math.roundToInt
 
 abstract class MusesAudioEffect private constructor() : Effect() {
 
@@ -18,6 +19,9 @@
     abstract val propertyJsonString: String
 
     /**
+     * A volume envelope: startVolume ramps to middleVolume over fadeInDuration, middleVolume holds,
+     * and the last fadeOutDuration ramps to endVolume. The offsets bound the range it covers.
+     *
      * Gson reads and writes these fields under the snake_case names given.
      */
     data class AudioEffectVolumeFade(
@@ -34,7 +38,7 @@
         @field:SerializedName("start_offset")
         var effectStartOffset: Int = 0,
         @field:SerializedName("end_offset")
-        var effectEndOffset: Int = -1
+        var effectEndOffset: Int = END_OF_TARGET
     ) : MusesAudioEffect() {
 
         init {
@@ -46,7 +50,8 @@
             get() {
                 // With startVolume 30 and endVolume 80 the result is
                 // {"volume_from":30,"volume_to":80}. Middle volume, durations and offsets are not
-                // written, and trimIndent removes the blank first and last lines.
+                // written, and trimIndent removes the blank first and last lines. volumeAt
+                // evaluates the whole envelope.
                 return if (overriddenPropertyString.isNullOrEmpty()) {
                     """
             {"volume_from":$startVolume,"volume_to":$endVolume}
@@ -78,5 +83,52 @@
                 it.overriddenPropertyString = overriddenPropertyString
             }
         }
+
+        /**
+         * Volume at position in a target lasting targetDuration, both in the unit of the fade
+         * durations and offsets, or null where the fade does not apply. The end of the range is
+         * inclusive. Only the fields count here; overriddenPropertyString is not interpreted.
+         */
+        fun volumeAt(position: Int, targetDuration: Int): Int? {
+            val rangeEnd = if (effectEndOffset == END_OF_TARGET) {
+                targetDuration
+            } else {
+                effectEndOffset.coerceAtMost(targetDuration)
+            }
+            val rangeLength = rangeEnd - effectStartOffset
+            if (rangeLength <= 0 || position !in effectStartOffset..rangeEnd) {
+                return null
+            }
+            val (fadeIn, fadeOut) = fitFades(rangeLength)
+            val elapsed = position - effectStartOffset
+            val remaining = rangeEnd - position
+            return when {
+                elapsed < fadeIn -> rampToMiddle(startVolume, elapsed, fadeIn)
+                remaining < fadeOut -> rampToMiddle(endVolume, remaining, fadeOut)
+                else -> middleVolume
+            }
+        }
+
+        // Fade-in and fade-out lengths, shrunk in proportion when together they exceed the range.
+        private fun fitFades(rangeLength: Int): Pair<Int, Int> {
+            val fadeIn = fadeInDuration.coerceAtLeast(0)
+            val fadeOut = fadeOutDuration.coerceAtLeast(0)
+            val total = fadeIn.toLong() + fadeOut
+            if (total <= rangeLength) {
+                return Pair(fadeIn, fadeOut)
+            }
+            val fittedFadeIn = (fadeIn.toLong() * rangeLength / total).toInt()
+            return Pair(fittedFadeIn, rangeLength - fittedFadeIn)
+        }
+
+        // Distance is counted from the outer end of the fade, where the volume is outerVolume.
+        private fun rampToMiddle(outerVolume: Int, distance: Int, length: Int): Int {
+            return outerVolume + ((middleVolume - outerVolume) * (distance.toDouble() / length)).roundToInt()
+        }
+
+        private companion object {
+            // effectEndOffset value for a range that runs to the end of the target.
+            const val END_OF_TARGET = -1
+        }
     }
 }
